The nights edition panel lists people with their zone and number of nights, but it never shows how many lines are listed or how many nights they add up to. Whoever prints or exports the list has to count by hand, and the figure changes each time the zone selector narrows the list. The panel should show, under the table and next to the print and export buttons, the number of lines displayed and the total of the NUITS column. The controller must be able to refresh it after it refetches or filters the group.

The panel builds a four-column table over the display group it receives. The last column reads the key MONTANT_REMB and shows it under the label NUITS, declared as BigDecimal and right-aligned. Below the table there is only a row with the print button (120 wide) and the export button (40 wide), pushed to the trailing edge with gaps of 25 and 18. Nothing tells the user how many rows the table holds or what the nights add up to, although that total is exactly what an edition of nights is about.

The data is already at hand: every column is bound to `eod`, and the group knows which objects it currently displays. So the view itself can compute the figures instead of making each controller rebuild them. I sum MONTANT_REMB over `eod.displayedObjects()` and not over all objects, because the displayed objects are what the table shows once the group is qualified, for instance after the "Zone" selector changes. The sorter only reorders rows, so it does not affect the sum or the count.

I read each value with `NSKeyValueCoding.Utility.valueForKey`. That works for dictionaries built from SQL rows and for enterprise objects alike, and it needs only WebObjects foundation classes, the same family as the `EODisplayGroup` the file already imports. I could have added a setter that takes a finished total from the controller. But then every caller would repeat the same loop over the same key, and the label could drift from the table. A single public recomputation method keeps the key in one place, in the same view as the column definition.

Values need care. A row may lack the key, as in the case where a line carries only a UB. It may hold a null marker, or a number that is not a BigDecimal, such as an Integer coming from a count. BigDecimal values are added directly. Other `Number` values go through their text form, so they add exactly. Anything else, including null, adds nothing. The count is the size of the displayed array, whatever the values are.

The label needs a place in the layout. I create it in initComponents with the same Tahoma 12 font as the "Zone" label. In the horizontal group I put it at the start of the bottom sequential group, with a default width of 250 that can grow, followed by a new gap of 25 and then the two buttons. The buttons still sit at the trailing edge with their 120 and 40 widths and the 25 and 18 gaps, and the label takes the room on their left. In the vertical group it joins the leading-aligned last row at the buttons' height of 22. Both layout comments have to be rewritten, since they currently describe a bottom row made of the two buttons only.

initGui calls the computation once at its end, after the model and table exist, so the label is right as soon as the panel is built. After that, the controller calls the same public method whenever it refetches or filters the group. The panel cannot know on its own when the group has changed, and a listener on the group would be a wider change than this one needs.

Take a group with two rows. The first has MONTANT_REMB set to BigDecimal 3 and the second has no MONTANT_REMB at all. Today the panel shows the two rows and nothing but the two buttons below the table. With the new lines the label reads "Total nuits : 3 (2 ligne(s))". If the second row instead held Integer 2, the label would read "Total nuits : 5 (2 ligne(s))". An empty group gives "Total nuits : 0 (0 ligne(s))".

A test should pin down these cases: the label after construction for a mixed group, including a row without the key, and the label after the group's displayed objects change and the method is called again. The table cells themselves must read exactly what they read today. For example, the cell at row 2, column 3 still shows "3", because neither the columns nor the model are touched.

@@ -9,6 +9,8 @@
 package org.zalmerix.kiwi.client.nibctrl;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -53,6 +55,7 @@
 	private JButton btnExporter;
 	private JButton btnImprimer;
 	private JLabel jLabel1;
+	private JLabel lblTotalNuits;
 	private JComboBox popupZones;
 	
 	protected JPanel viewTable;
@@ -98,11 +101,17 @@
         btnImprimer.setToolTipText("Imprimer");
         btnImprimer.setContentAreaFilled(false);
 
+        // Line count and nights total of the displayed rows; the text is set by majTotalNuits.
+        lblTotalNuits = new JLabel();
+        lblTotalNuits.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        lblTotalNuits.setHorizontalAlignment(SwingConstants.LEFT);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the table is 830 and grows. The print (120) and export (40) buttons are
-        // pushed to the trailing edge with gaps of 25 and 18. The label (47) and the 157-wide
-        // combo are aligned to the leading edge instead.
+        // Horizontally, the table is 830 and grows. In the last row the nights total comes first
+        // and grows, then the print (120) and export (40) buttons follow at the trailing edge
+        // with gaps of 25 and 18. The label (47) and the 157-wide combo are aligned to the
+        // leading edge instead.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -112,6 +121,8 @@
                         .add(viewTable, GroupLayout.DEFAULT_SIZE, 830, Short.MAX_VALUE)
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(lblTotalNuits, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                        .add(25, 25, 25)
                         .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .add(25, 25, 25)
                         .add(btnExporter, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -124,7 +135,8 @@
                 )
         );
         // Vertically, the label and combo share a baseline, 7 above the 343-high table, which
-        // absorbs any added height. The two buttons are 22 high and top-aligned in the last row.
+        // absorbs any added height. The two buttons and the nights total are 22 high and
+        // top-aligned in the last row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -137,7 +149,8 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(btnExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                    .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                    .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                    .add(lblTotalNuits, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
@@ -201,6 +214,8 @@
 		// BorderLayout's CENTER stretches it over the panel.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		majTotalNuits();
 		
 	}
 
@@ -209,6 +224,26 @@
 	 */
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
+	}
+
+	/**
+	 * Recomputes the number of displayed lines and the sum of MONTANT_REMB (shown as NUITS) over
+	 * the objects the group currently displays, and shows them under the table. Call it again
+	 * after the group is refetched or filtered.
+	 */
+	public void majTotalNuits() {
+		BigDecimal total = new BigDecimal(0);
+		NSArray lignes = eod.displayedObjects();
+		for (int i = 0; i < lignes.count(); i++) {
+			Object valeur = NSKeyValueCoding.Utility.valueForKey(lignes.objectAtIndex(i), "MONTANT_REMB");
+			// Missing or null values add nothing; other numbers go through their text form so
+			// that integers and decimals add up exactly.
+			if (valeur instanceof BigDecimal)
+				total = total.add((BigDecimal) valeur);
+			else if (valeur instanceof Number)
+				total = total.add(new BigDecimal(valeur.toString()));
+		}
+		lblTotalNuits.setText("Total nuits : " + total.toString() + " (" + lignes.count() + " ligne(s))");
 	}
 
 	/**
